The waiting screen before the match result ignores what happens to it during its three seconds. If it is recreated partway through, the wait starts again from the beginning. If the user has moved to another app when the time runs out, the result is launched anyway, and closing the screen does not itself call off the pending launch. The wait should total three seconds across recreation. The result should open only while the waiting screen is started, or as soon as the user returns to it, and never after it has been closed. An undisturbed wait should behave as it does now.

The wait today is a single `Observable.timer(3, TimeUnit.SECONDS)` created in `onCreate` and added to `compositeSubscription`. When it fires, `onNext` calls `Navigator.navHomestatyMatchResultActivity` with the four search values and then `finish()`. Nothing in that path looks at the state of the activity. The delay is a constant, `savedInstanceState` plays no part in choosing it, and `onNext` launches without asking whether anyone is looking at the screen or whether it is already on its way out.

Recreation is the first consequence. Whenever the platform builds a new instance, after a configuration change the activity does not handle itself or after the process is reclaimed, `onCreate` runs again and asks for a full three seconds. Suppose the screen is created when the elapsed clock reads 100000 ms and recreated at 102000. Today the second instance waits until 105000, so the user sits through five seconds. Repeated recreation can postpone the result for as long as it continues.

The second consequence is launching from the background. If the user leaves one second in and comes back at ten, the timer fires at three regardless, and `onNext` starts the result screen while this one is stopped. Depending on the platform version, that either pushes the app in front of whatever the user moved to or is refused by the system. In the refused case `finish()` still runs, so the waiting screen disappears and the result never shows. Both outcomes are poor for a screen whose whole purpose is to lead to the result.

Closing is the third. The close handler only calls `finish()`, and destruction follows some time later. The subscription is probably released by the base class when the activity is destroyed, which still has to be checked, but even so a timer that is due between the two moments can fire and open a result the user has just declined. The window is small, yet the answer is cheap once there is one place that decides whether to launch.

For recreation I want to store the moment the wait ends rather than a count of time left. `waitEnd` is set once, as the current `SystemClock.elapsedRealtime()` plus `WAIT_MILLIS`, saved in `onSaveInstanceState`, and read back in `onCreate`. A saved remainder would go stale between saving and restoring, while an end point needs no updating. The elapsed clock suits this because changes to the wall clock do not touch it and it keeps counting during sleep. In the example above, `waitEnd` is 103000, the second instance computes a `timeLeft` of 1000, and the total is three seconds, apart from the small cost of the recreation itself.

For the background case, the obvious alternative is to start the timer in `onStart` and cancel it in `onStop`. I prefer to leave the start in `onCreate` and hold back only the launch. That keeps the undisturbed sequence as it is, needs no handle on an individual subscription, and lets the time spent away count towards the wait. The timer sets `waitOver`, and `openMatchResultIfReady` returns early if the wait is not over, the screen is stopped, or it is finishing. `onStart` calls the same method. With the user away from second one to second ten, the timer at 103000 only records that the wait is over, and the `onStart` at 110000 opens the result at once.

I use stopped rather than paused as the boundary on purpose. A paused activity may still be visible, behind a dialog or beside another window, and there the user is still watching the spinner, so the result should open on time. `stopped` defaults to false, so a new instance is free to launch until `onStop` says otherwise. On the first `onStart`, `waitOver` is normally still false and the call returns without doing anything.

Some combinations deserve a check. If the timer fires while the screen is stopped and the process is then reclaimed, `waitOver` is lost, but the saved `waitEnd` already lies in the past, so `timeLeft` is clamped to zero and the new instance proceeds straight away. If the bundle lacks the key, `getLong` falls back to the fresh value and the wait is a full three seconds. A double launch is ruled out because `finish()` follows the navigation call and `isFinishing()` blocks any later attempt.

Callers have nothing to adapt. The condition screen starts this activity with an ordinary `Intent`, the extras are read as before, and the navigation call receives `schoolId`, `range`, `minPrice` and `maxPrice` in the same order. The explanation of why `finish()` comes straight after the launch moves along with that call, and the comment at the top of the file has to describe the held launch and the saved end of the wait, since its present wording would no longer be the whole story.

A test should pin down four things. An undisturbed start opens the result once, after three seconds, with the four values intact. An instance recreated at two seconds opens it about one second later, not three. A timer that fires after `onStop` launches nothing until `onStart`, and then launches exactly once. Finally, pressing close before the timer fires means no launch at all, even if the timer runs before destruction. The recreation case needs control of the elapsed clock as well as the scheduler, because `timeLeft` is derived from the former and the delay is run by the latter.

@@ -2,12 +2,15 @@
  * Shows a waiting screen before the match result screen opens. onCreate reads range, minPrice,
  * maxPrice and schoolId from the launching Intent and starts a three-second timer. When the timer
  * fires, it passes those four values to Navigator.navHomestatyMatchResultActivity and finishes
- * this activity. The close button finishes the activity directly. The timer subscription is kept
+ * this activity. If the screen is stopped at that moment, this is held back until the next onStart.
+ * The end of the wait is kept in the saved instance state, so a recreated screen waits only for the
+ * time left. The close button finishes the activity directly. The timer subscription is kept
  * in compositeSubscription from BaseActivity.
  */
 package com.calvitro.jisutong.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -42,6 +45,14 @@
     private int maxPrice;
     private int schoolId;
 
+    private static final String STATE_WAIT_END = "waitEnd";
+    private static final long WAIT_MILLIS = 3000;
+
+    /** End of the wait in SystemClock.elapsedRealtime() time, kept across recreation. */
+    private long waitEnd;
+    private boolean waitOver;
+    private boolean stopped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +65,15 @@
         maxPrice = getIntent().getIntExtra("maxPrice", 0);
         schoolId = getIntent().getIntExtra("schoolId", 0);
 
-        // Show the progress screen for three seconds, then open the match result
-        compositeSubscription.add(Observable.timer(3, TimeUnit.SECONDS)
+        long now = SystemClock.elapsedRealtime();
+        waitEnd = now + WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END, waitEnd);
+        }
+        long timeLeft = Math.max(0, waitEnd - now);
+
+        // Show the progress screen for the rest of the wait, then open the match result
+        compositeSubscription.add(Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -71,19 +89,40 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        Navigator.navHomestatyMatchResultActivity(
-                                MatchHomestatyProcessActivity.this,
-                                schoolId,
-                                range,
-                                minPrice,
-                                maxPrice
-                        );
-                        // Finishing right after starting the result screen takes this waiting
-                        // screen off the back stack, so Back from the result screen does not
-                        // return here.
-                        finish();
+                        waitOver = true;
+                        openMatchResultIfReady();
                     }
                 }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        openMatchResultIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    /** Opens the match result unless the wait still runs or this screen is stopped or closed. */
+    private void openMatchResultIfReady() {
+        if (!waitOver || stopped || isFinishing()) {
+            return;
+        }
+        Navigator.navHomestatyMatchResultActivity(this, schoolId, range, minPrice, maxPrice);
+        // Finishing right after starting the result screen takes this waiting screen off the back
+        // stack, so Back from the result screen does not return here.
+        finish();
     }
 
     @OnClick(R.id.match_process_close)
